The list of who received gifts is display-only. Every row hides its arrow, and tapping a row, an avatar or a user name does nothing. The screen that hosts the list therefore has no way to let people open the receiver's profile or look at the gift they got.

Screens should be able to opt in to row taps, telling a tap on the user apart from a tap on the gift, and the arrow should appear only when tapping does something. Screens that don't opt in must keep behaving exactly as they do now.

Today the adapter inflates the shared gift_row_item_get layout and binds the avatar, the formatted user name, the gift name and the cover. It then sets the arrow to View.GONE on every bind. The comment beside that line gives the reason: the adapter attaches no click handler to the row. The header comment says the same, that rows are display-only. Nothing is broken in that sense. The gap is that the adapter offers no way to make rows interactive. A host screen that wants to react to taps can only rely on whatever the surrounding ListView offers, and it cannot tell a tap on the avatar from a tap on the rest of the row.

The natural split in this row is between the person and the gift. The avatar and the nickname text ("…抢到了:") belong to the user. The name and cover belong to the gift. So I want a callback with two methods, onUserClick and onGiftClick, each getting the bound GiftShowItemBean and its position. I am putting it on an interface nested in the adapter, OnGiftShowClickListener, because the only thing it describes is this adapter's row.

I am not asking hosts to use the ListView's own item click. That route reports the row view, the position and the id, and never distinguishes the avatar from the row. The adapter already holds the views and the bean at bind time, so it is the natural place to wire the two targets.

Registration happens through setOnGiftShowClickListener, with a matching getter. The field starts out null. GiftShowActivity builds the adapter with new GiftShowAdapter(this) and never registers anything, so with a null listener every row must look and behave exactly as now. The constructor, setItems, addItems and the BaseAdapter overrides keep their signatures. The setter calls notifyDataSetChanged itself so that rows already on screen pick up the new arrow state and handlers at once. Otherwise a host that registers after the first layout would see stale rows until the next data change.

The arrow's visibility becomes a function of that field. It is GONE while no listener is registered and VISIBLE while one is. It stays an arrow that only appears when a tap leads somewhere, which is also what the old comment implied. I am rewriting that comment and the header comment, since both would otherwise claim rows are always display-only.

Wiring the clicks goes into a small private helper, bindClicks, called from getView right after the arrow line. That keeps getView readable. The helper takes the row view, the avatar, the nickname view, the bean and the position. With a listener, it attaches one shared handler to both the avatar and the nickname that calls onUserClick. It attaches a second handler to the row itself that calls onGiftClick. A tap on the avatar or nickname is consumed by that child and does not fall through to the row, so the two callbacks never fire together for one tap.

Recycling is the main edge case. convertView is reused across positions, and a view bound while a listener was set may later be bound after the listener is cleared. The helper therefore always overwrites the handlers on every bind. In the no-listener branch it calls setOnClickListener(null) on the row, avatar and nickname. Passing null does not reset the clickable flag that an earlier setOnClickListener turned on, so the branch also calls setClickable(false) on each view. Without that, a row that once had a handler would stay clickable, keep its pressed state, and swallow touches that the ListView would otherwise handle. The layout root is probably not clickable in its XML, since it serves as a list row, so forcing false restores the default rather than changing it. That still has to be checked against the layout.

Each handler captures the bean and position of the bind that created it, and it captures the listener into a final local. If the listener is swapped, the setter's notifyDataSetChanged rebinds visible rows with the new one. A stale capture could only survive if a caller replaced the item list without notifying, and then the displayed text would be stale too. The handlers therefore never disagree with what the row shows. I am creating the handlers per bind rather than once per inflated view with a position tag. findViewWithCache probably keeps its own data in the row's tag, and the image loader may use tags on the image views, so I avoid tags entirely. A small anonymous listener per bind is cheap for a list of this size.

Two examples. Take a list with three beans and no listener registered. Under the current lines, position 1 binds with the arrow GONE and no handlers. Under the new lines it binds the same way: arrow GONE, setOnClickListener(null) and setClickable(false) on the three views, so a tap does nothing as before. Now register a listener and tap the avatar of position 2. Under the current lines nothing happens and the arrow stays hidden. Under the new lines the rebind shows the arrow and the tap calls onUserClick with the bean at index 2 and position 2. A tap on the cover or gift name of that row calls onGiftClick with the same arguments.

The callback order and the rest of the bind stay as they are. The avatar and cover still load through ImageLoader.displayFallback, the cover URL still goes through ApiUrls.resolveUrl, and the nickname format string is untouched. getItemId still returns the position, and the notifyDataSetChanged override still just delegates to super. Nothing the server sends or stores is involved.

A test should pin down several things. With no listener, getView leaves the arrow GONE and the row, avatar and nickname not clickable. After registration, the arrow is VISIBLE, performClick on the avatar and on the nickname each reach onUserClick with the right bean and position, and performClick on the row reaches onGiftClick. A recycled view passed back in after setOnGiftShowClickListener(null) must come out GONE and not clickable again. A test that registers the listener after the first bind should confirm that the setter triggers a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists who received gifts, reusing the gift_row_item_get layout to show each GiftShowItemBean's
- * avatar, user name, gift name and cover. It attaches no click listeners and hides the layout's
- * arrow view, so rows are display-only. The private list is filled through setItems or addItems,
+ * avatar, user name, gift name and cover. By default it attaches no click listeners and hides the
+ * layout's arrow view, so rows are display-only. When an OnGiftShowClickListener is registered,
+ * tapping the avatar or user name reports the user, tapping elsewhere on the row reports the gift,
+ * and the arrow is shown as a hint. The private list is filled through setItems or addItems,
  * followed by notifyDataSetChanged.
  */
 package com.fenrora.cellar.adapter;
@@ -31,6 +33,20 @@
 {
     private Context context;
     private List<GiftShowItemBean> items = new ArrayList<GiftShowItemBean>();
+    private OnGiftShowClickListener onGiftShowClickListener;
+    
+    /**
+     * Receives taps on a row once registered through setOnGiftShowClickListener. Both callbacks
+     * get the bean bound to the tapped row and its position in the list.
+     */
+    public interface OnGiftShowClickListener
+    {
+        /** Called when the avatar or the user name of a row is tapped. */
+        void onUserClick(GiftShowItemBean bean, int position);
+        
+        /** Called when any other part of a row is tapped. */
+        void onGiftClick(GiftShowItemBean bean, int position);
+    }
     
     public GiftShowAdapter(Context context)
     {
@@ -45,6 +61,18 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+    
+    public OnGiftShowClickListener getOnGiftShowClickListener()
+    {
+        return onGiftShowClickListener;
+    }
+    
+    public void setOnGiftShowClickListener(OnGiftShowClickListener listener)
+    {
+        // Rows already on screen are rebound so the arrow and the click handlers follow the change.
+        this.onGiftShowClickListener = listener;
+        notifyDataSetChanged();
     }
     
     public List<GiftShowItemBean> getItems()
@@ -99,8 +127,9 @@
         ImageView cover = (ImageView) ViewUtils.findViewWithCache(convertView, R.id.cover);
         View arrow = ViewUtils.findViewWithCache(convertView, R.id.arrow);
         
-        // Hidden on every bind because this adapter attaches no click handler to the row.
-        arrow.setVisibility(View.GONE);
+        // Shown only while a listener is registered, since only then does a tap lead anywhere.
+        arrow.setVisibility(null == onGiftShowClickListener ? View.GONE : View.VISIBLE);
+        bindClicks(convertView, avatar, nickname, bean, position);
         ImageLoader.getInstance().displayFallback(avatar, bean.getAvatar());
         // Places the user name before a fixed suffix through %s, where GiftGetAdapter shows the
         // nickname field as it is.
@@ -110,6 +139,44 @@
         return convertView;
     }
     
+    /**
+     * Attaches or clears the row, avatar and user name click handlers for one bind. Views are
+     * recycled, so handlers from an earlier bind are always replaced and, without a listener,
+     * removed together with their clickable state so the rows stay display-only.
+     */
+    private void bindClicks(View row, View avatar, View nickname, final GiftShowItemBean bean, final int position)
+    {
+        final OnGiftShowClickListener listener = onGiftShowClickListener;
+        if (null == listener)
+        {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            nickname.setOnClickListener(null);
+            nickname.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onUserClick(bean, position);
+            }
+        };
+        avatar.setOnClickListener(userClick);
+        nickname.setOnClickListener(userClick);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onGiftClick(bean, position);
+            }
+        });
+    }
+    
     @Override
     public void notifyDataSetChanged()
     {
